Photos saved from the camera screen can come out lying on their side. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and our re-encoded JPEG keeps the pixels but loses the tag, so nothing downstream can tell which way is up. Camera shots and images picked from the gallery are both affected. The saved file should show the picture upright in any viewer, including mirrored gallery images. Images that are already upright must be saved as before, and a picked image whose orientation can't be read must still be saved.

Both save paths hand raw bytes to `createImageFile`. The comment in `onMediaClick` says that a picked file is re-decoded and re-encoded as a JPEG, just like a camera shot. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag, and `Bitmap.compress` writes a JPEG without any EXIF data. The tag is therefore lost between the source bytes and the saved file, and nothing in the current arguments of `createImageFile` makes up for it.

A phone held upright often produces landscape pixels with a tag that asks for a 90-degree clockwise turn. Suppose such a shot reaches the `writeImageToFile(imageFile, bmp)` call as a 1000x750 bitmap. Today it is written as 1000x750 and looks sideways everywhere. With the turn applied first, `Bitmap.createBitmap` returns a 750x1000 bitmap, and that is what gets encoded.

There are two ways to fix this: copy the orientation tag into the new file, or turn the pixels. Copying the tag leaves the result dependent on every later reader honouring EXIF, and this class itself shows how easily a decode step drops it. Turning the pixels settles the matter once, and the file needs no metadata to be displayed correctly. I choose to turn the pixels.

The two paths learn the orientation from different sources. For a camera shot, `PictureResult` already offers `rotation`, the clockwise angle to apply before display, so `onPictureTaken` only has to put that angle into a `Matrix`. For a picked image there is a real path in `filePath`, so `ExifInterface` can open it directly. Reading EXIF from the byte array would serve both paths with one helper, but the stream constructor of the platform's `ExifInterface` needs API 24, and I don't want to assume that minimum here. The androidx version would avoid the limit, but it would probably mean a new dependency for a small gain.

I pass a `Matrix` to `createImageFile` rather than a number of degrees, because EXIF has eight orientations and four of them involve mirroring. An angle alone can't express those four. For the transposed case, a 90-degree turn maps (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is exactly a transpose. The transverse case does the same with -90 degrees and ends at (-y, -x). The camera path only ever supplies a rotation, so if a front camera tags its shots as mirrored, that mirroring is still not undone. I accept this, since `rotation` is what the camera library exposes for this purpose.

The turn belongs after the scaling block and just before the write. The extra bitmap is then made from the already reduced image instead of from the full-resolution one, which matters for memory with large photos. The order does not affect the size limit either, because a quarter turn only swaps width and height, so the longer side keeps its length.

An upright image must not pay for any of this. A `rotation` of 0 leaves the matrix as the identity, and so does a normal, undefined or missing tag. The `isIdentity` check then skips `createBitmap`, so an upright 800x600 picked image goes to `writeImageToFile` as the same bitmap as today. If the same image carries the 90-degree tag, it is now written as 600x800 instead of 800x600.

Failure handling needs some care on the gallery path. If `ExifInterface` threw straight into the `try` block of `onMediaClick`, an image that is saved today would stop being saved merely because its metadata is damaged. `getOrientationMatrix` therefore catches the exception itself, logs it through `MLog` like the other methods, and returns the identity matrix. The image is then stored as decoded, which is the present behaviour.

For callers the entry points stay the same: `CameraFragment` keeps calling `onPictureTaken(result)` and `onMediaClick(it, media)` with the same arguments. The callback parameters don't change either, but the stored image can now have its width and height swapped compared with before. Any receiver that compensates for sideways pictures on its own would now turn them twice. I doubt that one exists, but it should be checked. Picked HEIC files also deserve a try on a real device, to confirm that the decoder doesn't already apply the rotation that `ExifInterface` reports.

A test should pin down the matrix for each of the eight orientation values, ideally with a small asymmetric image whose corner colours show both turns and flips. It should also save a tagged 800x600 image and expect 600x800, and save an untagged one and expect 800x600. A last case should pick an image with unreadable EXIF data and check that the file is still written and the callback still runs.

@@ -18,6 +18,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -104,10 +106,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data: ByteArray = result.data
+                // The clockwise angle that turns the shot upright.
+                val orientation = Matrix().apply { postRotate(result.rotation.toFloat()) }
 
                 // The callback runs only when createImageFile succeeds; on failure it logs inside
                 // createImageFile and no result is sent.
-                createImageFile(data, storageDir!!, photoGuid) { filePath, fileGuid, fileExt, fileSize ->
+                createImageFile(data, storageDir!!, photoGuid, orientation) { filePath, fileGuid, fileExt, fileSize ->
                     viewModelScope.launch(Dispatchers.IO) {
                         val cameraFileInfo = CameraFileInfo().apply {
                             path = filePath
@@ -142,10 +146,11 @@
                 val filePath = PathUtils.getFilePathFromUri(context, media.mMediaUri!!) ?: return@launch
                 val file = File(filePath)
                 val data: ByteArray = file.readBytes()
-
-                // The picked file is re-decoded and re-encoded, so it is stored as a JPEG and
-                // scaled exactly like a camera shot.
-                createImageFile(data, storageDir!!, photoGuid) { fPath, fileGuid, fileExt, size ->
+                val orientation = getOrientationMatrix(filePath)
+
+                // The picked file is re-decoded and re-encoded, so it is stored as a JPEG, scaled
+                // and turned upright like a camera shot.
+                createImageFile(data, storageDir!!, photoGuid, orientation) { fPath, fileGuid, fileExt, size ->
                     viewModelScope.launch {
                         val cameraFileInfo = CameraFileInfo().apply {
                             path = fPath
@@ -166,12 +171,47 @@
     }
 
     /**
-     * Writes data as "<storageDir>/<photoGuid>.jpg", creating the directory if needed. Any
+     * Reads the EXIF orientation of a picked file as the transform that shows it upright, mirrored
+     * variants included. A file without the tag, or one whose tag can't be read, gives the
+     * identity matrix, so it is saved as decoded.
+     */
+    private fun getOrientationMatrix(filePath: String): Matrix {
+        val matrix = Matrix()
+
+        try {
+            val exif = ExifInterface(filePath)
+
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+        }
+        catch (e: Exception) {
+            MLog.e("$cls.getOrientationMatrix()", e.message)
+        }
+
+        return matrix
+    }
+
+    /**
+     * Writes data as "<storageDir>/<photoGuid>.jpg", creating the directory if needed. The
+     * orientation transform is applied to the pixels, because the written JPEG has no EXIF tag. Any
      * exception, including one rethrown by writeImageToFile, is caught and logged here, and the
      * callback is then skipped. On success the callback gets the absolute path, the guid string,
      * "jpg" and the file's size on disk.
      */
-    private suspend fun createImageFile(data: ByteArray, storageDir: String, photoGuid: UUID, resultCallback: (filePath: String, fileGuid: String, fileExt: String, size: Long) -> Unit) {
+    private suspend fun createImageFile(data: ByteArray, storageDir: String, photoGuid: UUID, orientation: Matrix, resultCallback: (filePath: String, fileGuid: String, fileExt: String, size: Long) -> Unit) {
         withContext(Dispatchers.IO) {
             try {
                 val imgGuid = photoGuid.toString()
@@ -207,6 +247,12 @@
                         (bmp.height*aspectRatio).toInt(),
                         true
                     )
+                }
+
+                // Done after scaling, so the turn works on the smaller bitmap. A quarter turn swaps
+                // the sides, and the longer one keeps its length.
+                if (!orientation.isIdentity) {
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, orientation, true)
                 }
 
                 writeImageToFile(imageFile, bmp)
